An exhibition ticket object accepts whatever it is given and keeps no rules of its own. A negative price is stored without complaint, even though a ticket cannot cost less than nothing. The modification time is shared with whoever set it or read it, so code elsewhere can change a ticket's timestamp behind its back. A deserialized ticket skips both concerns. I want every ticket to reject a negative price, both when set and when read back from a stream, and to keep a modification time that no outside code can change. This must not break compatibility with tickets already serialized.

Today ExhTicket is a plain holder. setPrice assigns its argument straight to the field, and the comment on price says so: it is a whole-number Integer that may be null, and no sign or range check happens. setMod_time stores the caller's Date object and getMod_time hands that same object back, which the comment on mod_time also admits. So the class documents two gaps and does nothing about them. Price is the one field whose meaning rules out some values, and the modification time is the one field that is mutable.

The cause is simple. Both setters are bare assignments, and Java serialization fills fields directly without calling setters. Even if the setters were strict, a ticket coming out of an ObjectInputStream could still hold a negative price. It could also hold a Date that another object in the same stream refers to. The fix has to cover three ways in: the price setter, the Date accessors, and deserialization.

A hard constraint shapes how I do this. The class is Serializable with no declared serialVersionUID, and its own comment warns that field changes alter the derived id. The derived id is built from the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static or private transient ones. It does not depend on method bodies or on private methods. So I can rewrite the bodies of existing public methods and add private helpers without disturbing tickets already serialized. I cannot add a public method, a constructor or a new field. That rules out a public isFree or validate method, and it rules out declaring a serialVersionUID now. Declaring one would only match old streams if I guessed the computed value exactly. I will add a sentence to the class comment saying that the checks are kept private for this reason, so the next person does not add a public validate method by habit.

For price, setPrice will throw IllegalArgumentException when the value is non-null and below zero. Null stays legal. The comment says price may be null, and a ticket passed to getExhTicketList is probably used as a filter, where an unset price means "any price". Zero stays legal too, since a free ticket is a real case. I will not invent an upper limit, because the Integer range is the only bound the code implies. The test for "negative" lives in a private static helper, isNegative, and the message text lives in describeNegativePrice. That way the setter and the deserialization path reject the same values with the same wording.

As an example, setPrice(-5) today stores -5, and getPrice then returns -5. After the change, the same call throws IllegalArgumentException with the message "ticket price must not be negative: -5". The field keeps whatever it held before, because the check runs ahead of the assignment. setPrice(0) and setPrice(null) behave exactly as now.

For the modification time, setMod_time will store a copy and getMod_time will return a copy, both through a private copyOf helper that passes null through. The copy uses clone rather than new Date(date.getTime()). A persistence layer probably hands this class a java.sql.Timestamp. A clone keeps that runtime type and its nanosecond part, while building a new Date would quietly turn it into a plain Date and truncate it to milliseconds. The usual objection to clone for defensive copies is a hostile Date subclass. That risk is small next to silently changing the type that existing mapping code may rely on.

As a second example, take a Date d with time 1000. Today setMod_time(d) followed by d.setTime(0) leaves getMod_time().getTime() at 0, because the ticket and the caller share one object. After the change the ticket still reports 1000. In the other direction, getMod_time().setTime(0) no longer changes the ticket. Any code that updates a ticket's timestamp by mutating the returned Date instead of calling the setter will stop working. That is the point of the change, but it is a difference callers can notice.

For deserialization, I add a private readObject that calls defaultReadObject and then applies the same two rules. A negative price raises InvalidObjectException, which is the IOException subtype meant for a stream that breaks a class invariant. mod_time is replaced with a copy of what was read, so a Date shared with another object in the stream becomes private to this ticket. Adding readObject does not change the stream format, because only writeObject sets a flag in the class descriptor. Being private, it does not touch the derived id either. Old streams with non-negative or null prices therefore read exactly as before. One consequence needs stating: a saved ticket that already carries a negative price will now fail to deserialize instead of loading. That is deliberate, because such a ticket breaks the rule the task introduces.

The imports follow from this: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the rejection. All three are in java.io next to Serializable, which the file already imports.

I considered putting the checks into the getters instead, for example returning null for a negative price. That hides bad data instead of refusing it, and it would make getPrice disagree with what was stored. I also considered clamping negatives to zero. That turns an input error into a free ticket, which is worse than failing. Rejecting at the point of entry keeps getPrice honest.

The comments have to change with the behaviour. The price comment's claim that no sign check happens becomes false. It will keep the null-unboxing warning, which is still true, and state the non-negative rule and where it is enforced. The mod_time comment's claim that the Date is held by reference also becomes false and is rewritten to describe the copies. The setPrice comment gains an @throws line, and the setter and getter comments for mod_time mention that they copy. The ID, name and note fields are left alone. Trimming or otherwise normalising identifiers could change which rows the list and delete calls match, and nothing here asks for that.

A test should pin down the following. setPrice accepts null, 0 and a positive value, and getPrice returns each unchanged. setPrice(-1) throws IllegalArgumentException and leaves the previous price in place. Mutating the Date passed to setMod_time, or the one returned by getMod_time, does not change a second getMod_time call. A Timestamp passed in comes back as a Timestamp with the same nanos. A round trip through ObjectOutputStream and ObjectInputStream keeps all fields. A stream built from a ticket whose price field was forced negative by reflection fails with InvalidObjectException. A last test should compare ObjectStreamClass.lookup(ExhTicket.class).getSerialVersionUID() against the value computed before the change, to prove the derived id has not moved.

@@ -1,11 +1,15 @@
 package com.evtazo.api.exhibition.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so field changes alter the derived id and
- * tickets serialized earlier stop deserializing.
+ * tickets serialized earlier stop deserializing. The checks on price and mod_time below are
+ * therefore kept in method bodies and private members, which do not enter that derived id.
  */
 public class ExhTicket   implements Serializable{
     private String exh_ticket_id; //Id
@@ -13,12 +17,14 @@
     private String exhibition_id; //所属活动ID
     private String ticket_name; //门票名称
     /**
-     * Whole-number Integer that may be null. Unboxing a null price throws NullPointerException,
-     * and no sign or range check happens here.
+     * Whole-number Integer that may be null. Unboxing a null price throws NullPointerException.
+     * A non-null price must be zero or greater: setPrice throws IllegalArgumentException and
+     * deserialization throws InvalidObjectException for a negative value.
      */
     private Integer price; //价格
     /**
-     * Held by reference, not copied, in both the setter and the getter.
+     * Never shared with callers: setMod_time stores a copy, getMod_time returns a copy, and
+     * deserialization replaces the value read from the stream with a copy of its own.
      */
     private Date mod_time; //修改时间
     private String note; // 备注
@@ -87,24 +93,29 @@
     }
     
     /**
-     * @param price 要设置的 price
+     * @param price 要设置的 price; null, zero or greater
+     * @throws IllegalArgumentException if price is negative; the stored price is then unchanged
      */
     public void setPrice(Integer price) {
+        if (isNegative(price)) {
+            throw new IllegalArgumentException(describeNegativePrice(price));
+        }
         this.price = price;
     }
     
     /**
-     * return the mod_time
+     * return a copy of the mod_time, or null if none is set
      */
     public Date getMod_time() {
-        return mod_time;
+        return copyOf(mod_time);
     }
     
     /**
-     * @param mod_time 要设置的 mod_time
+     * @param mod_time 要设置的 mod_time; a copy is stored, so later changes to the argument
+     *                 do not reach this ticket
      */
     public void setMod_time(Date mod_time) {
-        this.mod_time = mod_time;
+        this.mod_time = copyOf(mod_time);
     }
     
     /**
@@ -121,5 +132,33 @@
         this.note = note;
     }
     
+    /**
+     * Applies the setter rules to a deserialized ticket: a negative price is rejected and
+     * mod_time is replaced by a private copy. Being private, this method leaves the derived
+     * serialVersionUID and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(price)) {
+            throw new InvalidObjectException(describeNegativePrice(price));
+        }
+        mod_time = copyOf(mod_time);
+    }
+    
+    /**
+     * Copies by clone so that a subclass such as java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    private static boolean isNegative(Integer price) {
+        return price != null && price.intValue() < 0;
+    }
+    
+    private static String describeNegativePrice(Integer price) {
+        return "ticket price must not be negative: " + price;
+    }
+    
     
 }
